When the topic list cannot be loaded, the screen often ends up blank with no hint of what happened. A network error on the first load shows only a brief toast and leaves an empty list. A successful reply that holds no topics also shows nothing. Even when the "暂无数据" placeholder does appear, the only way to try again is to know about pull-to-refresh. A failed or empty load should always leave a visible message. A failed request with nothing loaded should say that loading failed. Tapping the message should load the list again.

Today the fragment's empty view is set up in only one place: the else branch of `onResponse`, taken when the status is not 200 or the data is null. That branch inflates `empty_view`, writes "暂无数据" into `background_chapter` and hands it to `myAdapter.setEmptyView`. `onError` only calls `ToastUtils.showTextToast(result)`. The 200 branch calls `addAll` and `notifyDataSetChanged` whether the list is full or not.

That leaves two real gaps. If the very first request errors, no empty view has ever been set. The adapter has nothing to show, the list stays blank, and the toast fades. If the server answers 200 with an empty array, the list is cleared and notified. The placeholder appears only if an earlier failed reply happened to install one. In neither case does the placeholder respond to a tap, so a user who does not think of pulling down has no way to recover.

I want one small private helper that takes the text to show. It inflates `empty_view`, sets that text, attaches a click listener that calls `initTopicData(topicId)`, then calls `setEmptyView` and `notifyDataSetChanged`. It returns early when `getContext()` is null, which carries over the existing guard for a detached fragment. It also returns early when `myAdapter` is null. Moving the inflate code out of the else branch lets the three cases share it.

`onError` keeps its toast. When `topocBeans` is empty it also shows "加载失败，点击重试". When items from an earlier load are present, I leave them as they are. That matches the doc comment's promise that the current items stay, and a toast is enough when something useful is already on screen.

In the 200 branch I keep the unconditional `notifyDataSetChanged`, so a detached or empty result still gets the same notification as today. Then, if the list is still empty, I show "暂无数据". This does two things: a successful empty reply gets a placeholder, and it replaces a leftover "加载失败，点击重试" view from an earlier error, whose text would otherwise be wrong. The non-200 branch simply shows "暂无数据" through the helper, with the same text and the same detached-fragment behaviour as before. The only difference is that the placeholder now reloads on tap.

I considered adding a separate retry button or triggering `refreshLayout.autoRefresh()` from the tap. Calling `initTopicData` directly is simpler and avoids routing through `onRefresh`, which finishes its spinner immediately anyway. The whole placeholder is the tap target because `empty_view` is a shared layout, and I should not depend on any child beyond `background_chapter`. Repeated taps can start overlapping requests. Each reply clears and refills the same list, so the last one wins and nothing is duplicated.

Two examples make the difference concrete. On a first load that errors with "网络异常", the current code shows that toast and a blank list. The new code shows the same toast plus the placeholder reading "加载失败，点击重试", and a tap posts `departmentId` again. For a reply of status 200 with data `[]`, the current code ends with an empty list and, on a fresh fragment, no placeholder at all. The new code shows "暂无数据". A status 500 reply shows "暂无数据" in both versions, but the new placeholder is tappable.

Two comments need mending. The class header says only the failed status check produces an empty view, and the `initTopicData` doc says an error shows only a toast. Both become incomplete, so I rewrite them. A test should pin down four things. An error with an empty list installs the failure placeholder. An error with loaded items leaves them and installs nothing new. A 200 reply with an empty array shows "暂无数据". Clicking the placeholder issues a new post with the same `departmentId`. Callers that create the fragment through `FragmentUtils.createFragment` or refer to its simple name are unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * and the RecyclerView, whose adapter wraps the shared topocBeans list, so each load clears and
  * refills that same list in place and then notifies the adapter. initData and pull-to-refresh both
  * call initTopicData with the stored topicId, which posts it to the topic list endpoint. When the
- * response fails its status check, the list stays empty and an empty view is shown instead.
+ * response fails its status check or brings no topics, an empty view is shown instead; a failed
+ * request does the same while nothing is loaded yet. Tapping the empty view loads the list again.
  */
 package cn.dorvoria.app.news.view.fragment.topic;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Posts departmentId=topicId to TOPIC_LIST_URL; on error only a toast with the callback text
-     * is shown and the current items stay.
+     * Posts departmentId=topicId to TOPIC_LIST_URL; on error a toast with the callback text is
+     * shown and the current items stay, and when there are none a tappable failure view appears.
      */
     private void initTopicData(String topicId) {
         Map<String, String> map = new HashMap<>();
@@ -176,6 +177,11 @@
             @Override
             public void onError(String result) {
                 ToastUtils.showTextToast(result);
+                // With nothing loaded the list would stay blank, so offer a retry instead; items
+                // from an earlier load are kept as they are.
+                if (topocBeans == null || topocBeans.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -191,19 +197,38 @@
                 if (responses.getStatus() == 200 && responses.getData() != null) {
                     topocBeans.addAll(responses.getData());
                     myAdapter.notifyDataSetChanged();
+                    if (topocBeans.isEmpty()) {
+                        // A successful but empty reply gets the 暂无数据 view too, which also
+                        // replaces an earlier failure text.
+                        showEmptyView("暂无数据");
+                    }
                 }else {
-                    if (getContext()!=null){
-                        // The empty view carries the 暂无数据 text and is set on the adapter, which
-                        // shows it while the list has no items.
-                        View viewk = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-                        TextView backgroundChapter = viewk.findViewById(R.id.background_chapter);
-                        backgroundChapter.setText("暂无数据");
-                        myAdapter.setEmptyView(viewk);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    showEmptyView("暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty_view layout with the given text as the adapter's empty view, which shows it
+     * while the list has no items; tapping it reloads the list for the stored topicId. Nothing
+     * happens once the fragment is detached.
+     */
+    private void showEmptyView(String text) {
+        if (getContext() == null || myAdapter == null) {
+            return;
+        }
+        View viewk = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        TextView backgroundChapter = viewk.findViewById(R.id.background_chapter);
+        backgroundChapter.setText(text);
+        viewk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTopicData(topicId);
+            }
+        });
+        myAdapter.setEmptyView(viewk);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
